The receiver forwards every battery-changed broadcast to its observers, even when level and scale are the same as last time. It also keeps no battery or power state. This differs from the network type, which it remembers and reports only when it changes. The platform sends battery-changed often for reasons other than charge, so observers see many identical readings. Code that only needs the current charge or plug state must wait for the next broadcast.

Wanted:
- an opt-in way to announce only real level or scale changes, with today's behaviour as the default;
- the last valid reading, its percentage and the last power state available from the receiver at any time.

Today onReceive reads "level" and "scale" from the extras of ACTION_BATTERY_CHANGED and passes them straight to notifyQuantityChanged. That method snapshots the observer set and calls quantityChanged on each observer. Nothing is compared and nothing is kept. The file's header says as much: net-type events are deduplicated with the last type and a change count, while battery values pass through unfiltered.

The net-type path behaves differently. notifyNetTypeChanged keeps netType and netTypeChangedCount, drops a repeat of the same type once the count is above 0, and exposes both through getters. So the receiver already has a pattern for "remember the last value and announce only differences", but only for connectivity.

This matters because ACTION_BATTERY_CHANGED is a broad broadcast. Temperature, voltage and health also travel in it, so an observer that cares only about charge is called again and again with the same level and scale. There is also no way to ask the receiver what the battery looked like at the last event. A caller that attaches late, or needs the charge outside a callback, must keep its own copy. The same holds for power: notifyPowerConnected and notifyPowerDisconnected tell observers about the transition, but the receiver forgets it at once.

I want to make the filtering optional and off by default. AndApplication registers itself as a battery observer through addBatteryObserver, and its handlers probably rely on seeing every changed event, for instance to refresh a stored total. Turning on deduplication for everyone would quietly change what it receives. With a switch that starts false, every existing observer gets exactly the calls it gets now. A caller that wants only real changes turns it on through a setter next to the getters.

The stored reading follows the net-type fields. batteryLevel, batteryTotal and batteryChangedCount are plain int fields with simple getters, like netType and netTypeChangedCount. The count means "quantity changes announced", so 0 means nothing has been announced yet. I also add a percentage getter that returns level times 100 divided by the total, rounded down by integer division, or -1 when no reading with a non-zero total has been stored. Callers otherwise repeat that arithmetic and the zero check themselves.

Zero totals need care. The comment in onReceive says level and total stay 0 when the intent has no extras, and that Bundle.getInt gives 0 for a missing key. A 0/0 event carries no reading. If I stored it, one malformed intent would wipe a good reading and make the percentage unknown again. So a reading is stored only when total is above 0.

With filtering off, a zero-total event is still announced and still counted, because that is what observers get today. With filtering on, such an event is dropped before anything happens. That fits the purpose of the switch, since it announces nothing new. I extend the comment in onReceive to say this, because the comment is where a reader learns about the zero-total case.

The filter condition mirrors the net-type one. With the switch on, an event is dropped if the count is above 0 and both level and total equal the stored reading. The count check makes the first event always get through, as in notifyNetTypeChanged. When an event is not dropped, the reading is stored (if its total is non-zero) and the count goes up by one. Then the observers are called as before. State is updated before the early return for "no observers", so the getters stay correct even with no observer registered. This matches notifyNetTypeChanged, which also updates its fields before looking at the set.

I considered recording the values from ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY as well, since onReceive parses level and scale for them too. I leave those two paths alone. If a low event stored a reading, a later changed event with the same numbers would be filtered out. That would happen even though the changed observers last saw a different value, which mixes two notification streams into one comparison. The comment in onReceive also says AndApplication replaces a zero total in those handlers with the last known one, which suggests those intents often arrive without usable extras. Keeping the stored reading tied only to changed events keeps the rule easy to state.

Power state gets a powerConnected flag and a powerChangedCount. Each connected or disconnected event sets the flag and increments the count before the observers are snapshotted. The events are discrete transitions, so no filtering applies there and observer calls stay as they are. While the count is 0 the flag reads false but means "unknown", and its comment says so.

Take two changed events with level 40 and scale 100, then one with no extras. With the switch off, as today, quantityChanged is called with (40, 100), (40, 100) and (0, 0). Afterwards the battery getters give level 40, total 100, count 3 and percent 40. With the switch on, only the first call happens. The second matches the stored reading and the third has a zero total. Afterwards level is 40, total 100, count 1 and percent still 40.

A second example checks the rounding: a reading of 128 with scale 255 gives a percent of 50, because 12800 divided by 255 truncates to 50.

On thread safety, the new fields are plain, non-volatile fields like netType and netTypeChangedCount. The reading and power fields are written only from onReceive, which the platform probably delivers on one thread. A reader on another thread may briefly see an older value, the same as the existing net-type getters. That is acceptable for a status query and keeps the file's style. clearAllObservers is left as is: it clears observer sets, not state, and its comment stays true.

A test should check several things. With the switch off, identical changed events each reach a registered battery observer and the count grows every time. With the switch on, the second of two identical readings is dropped, a different level or scale gets through, and a 0/0 event is dropped while the stored reading remains. In both modes the getters reflect the last non-zero reading, and the percentage is -1 before any valid reading. The power flag should follow connected and disconnected events, its count should grow with each one, and observers should still be called for both.

@@ -4,7 +4,8 @@
  * extras or asks AndNet for the current network type, and passes the result to a notify method.
  * Each notify method copies its set into an array under the set's lock and calls the observers
  * outside that lock. Net-type events are deduplicated here using the last type and a change count,
- * while battery values are passed through unfiltered.
+ * while battery values are passed through unfiltered unless change filtering is switched on. The
+ * last battery reading and the last power state are kept for callers that need them between events.
  */
 package run.kit.android.platform;
 
@@ -52,7 +53,8 @@
 			Bundle bundle = intent.getExtras();
 			// Both values stay 0 when the intent has no extras, and Bundle.getInt also yields 0
 			// for a missing key; AndApplication's low and okay handlers replace a zero total with
-			// the last known one.
+			// the last known one. notifyQuantityChanged never stores a zero total as the last
+			// reading, and drops such an event when change filtering is on.
 			int  level = 0, total = 0;
 			if(null != bundle) {
 				level = bundle.getInt("level");//获得当前电量
@@ -92,6 +94,45 @@
 	}
 
 	//Battery Observers
+	/**
+	 * Last battery-changed reading with a non-zero total; batteryChangedCount is how many quantity
+	 * changes were announced, so a count of 0 means none has been announced yet.
+	 */
+	private int batteryLevel = 0;
+	private int batteryTotal = 0;
+	private int batteryChangedCount = 0;
+	public int getBatteryLevel() { return this.batteryLevel; }
+	public int getBatteryTotal() { return this.batteryTotal; }
+	public int getBatteryChangedCount() { return this.batteryChangedCount; }
+
+	/**
+	 * Percentage of the last reading rounded down, or -1 while no reading with a non-zero total
+	 * has been stored.
+	 */
+	public int getBatteryPercent() {
+		int total = this.batteryTotal;
+		if(total <= 0) return -1;
+		return this.batteryLevel * 100 / total;
+	}
+
+	/**
+	 * powerConnected is the state from the last power event and powerChangedCount how many such
+	 * events were handled; while the count is 0 the state is unknown and reads as false.
+	 */
+	private boolean powerConnected = false;
+	private int powerChangedCount = 0;
+	public boolean isPowerConnected() { return this.powerConnected; }
+	public int getPowerChangedCount() { return this.powerChangedCount; }
+
+	/**
+	 * Off by default, so every ACTION_BATTERY_CHANGED reaches the observers. When on, a changed
+	 * event is announced only if it is the first one or its level or total differs from the last
+	 * reading, and an event with a zero total is dropped.
+	 */
+	private boolean batteryChangeFiltered = false;
+	public boolean isBatteryChangeFiltered() { return this.batteryChangeFiltered; }
+	public void setBatteryChangeFiltered(boolean filtered) { this.batteryChangeFiltered = filtered; }
+
 	private HashSet<AndBatteryObserver> batteryObservers = null;
 	/**
 	 * Lazy creation checks, locks on this and checks again so concurrent first adds share one set;
@@ -153,9 +194,20 @@
 
 	/**
 	 * Observers are called on the copy, so one that removes itself during its callback does not
-	 * disturb the loop.
+	 * disturb the loop. A reading with a non-zero total is stored even when no observer is
+	 * registered; with filtering on, unchanged or zero-total readings stop here.
 	 */
 	protected void notifyQuantityChanged(int level, int total) {
+		int count = this.batteryChangedCount;
+		if(this.batteryChangeFiltered) {
+			if(total <= 0) return;
+			if(count > 0 && level == this.batteryLevel && total == this.batteryTotal) return;
+		}
+		if(total > 0) {
+			this.batteryLevel = level;
+			this.batteryTotal = total;
+		}
+		this.batteryChangedCount = count + 1;
 		AndBatteryObserver[] observers = toBatteryObservers(this.batteryObservers);
 		if(null == observers) return;
 		int length = observers.length;
@@ -180,6 +232,8 @@
 	}
 
 	protected void notifyPowerConnected() {
+		this.powerConnected = true;
+		this.powerChangedCount = this.powerChangedCount + 1;
 		AndBatteryObserver[] observers = toBatteryObservers(this.batteryObservers);
 		if(null == observers) return;
 		int length = observers.length;
@@ -188,6 +242,8 @@
 	}
 
 	protected void notifyPowerDisconnected() {
+		this.powerConnected = false;
+		this.powerChangedCount = this.powerChangedCount + 1;
 		AndBatteryObserver[] observers = toBatteryObservers(this.batteryObservers);
 		if(null == observers) return;
 		int length = observers.length;
